Saving over an existing file is not crash-safe. Both the internal-storage and external-storage write paths truncate the target as soon as the stream opens. If the app is killed or a write fails halfway, the old save is already gone and only a partial file is left.

Writes should replace the existing file only once the caller has closed the stream cleanly. If anything goes wrong before that, the previous content must stay untouched. Callers should keep using the same calls and stream type as today, with no other change in behaviour for ordinary writes.

Today `writeFile` hands back `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. The comment there says this replaces any existing content rather than appending, and that replacement happens at open time. `writeFileSD` works out the directory, creates it with `mkdirs`, and returns `new FileOutputStream(file)`, which also truncates the target immediately.

From that moment until the caller finishes writing, the only copy of the data on disk is incomplete. For a game that stores progress through these methods, that window is the weak spot. A process kill, a full disk or an exception in the caller's serialisation leaves a short or empty file where a valid save used to be.

The cure is to write somewhere else and swap only when the write is complete. Each write method will open a sibling file named after the target plus a fixed ".tmp" suffix, and return a stream wrapping it. When that stream's `close` runs cleanly, it renames the temporary file over the target.

On Linux, `File.renameTo` within one directory replaces an existing target in a single step. The target therefore holds either the old bytes or the new ones, never a mix. The sibling sits in the same directory as the target. For external storage that means the directory the existing `mkdirs` call already created, so the comment about `mkdirs` and `FileNotFoundException` stays true. For internal storage, `context.getFileStreamPath` gives both the temporary file and the target inside the app's files directory.

I considered buffering everything in memory and writing the file only on close. That still truncates the target before the bytes hit the disk, so the window shrinks but does not go away. It also holds whole saves in memory. I also considered writing in place and keeping a backup copy. That needs a recovery step in the read paths, and `readFile` and `readFileSD` should stay as they are. The temporary-then-rename approach keeps both read methods untouched.

The wrapper is a private static nested class extending `FilterOutputStream`. It overrides the single-byte write and the array write so that any `IOException` marks the stream as failed before being rethrown. The array override also delegates straight to the underlying `FileOutputStream`, instead of `FilterOutputStream`'s byte-by-byte default. `write(byte[])` in `FilterOutputStream` routes through the array overload, so it is covered too.

`close` runs only once. It closes the underlying stream, and if that throws it deletes the temporary file and rethrows. If an earlier write failed, it deletes the temporary file and returns quietly, because the caller has already seen the write's exception. Otherwise it renames, and if the rename returns false it deletes the temporary file and throws an `IOException` naming the target. The once-only guard is needed because a second `close` would otherwise try to rename a file that no longer exists and throw spuriously.

One behaviour must be preserved deliberately. Today, opening a target that is a directory fails immediately with `FileNotFoundException`, for example `writeFileSD("saves/")`, where the name part becomes "/" and the file resolves to the saves directory itself. With a temporary sibling, the open would succeed and the failure would only surface at close. So both methods check `isDirectory` on the target first and throw `FileNotFoundException` as before; only the message text is new.

For internal storage, `getFileStreamPath(fileName)` now runs before `openFileOutput`. Both reject names containing a separator with `IllegalArgumentException`, so that case is unchanged. The return types stay `OutputStream`, and the game app keeps constructing this class with its `Context` exactly as now.

Two concrete cases. For `writeFileSD("saves/a.dat")` the index is 5, so dirs is "saves" and the name becomes "/a.dat". Today the stream truncates <root>/saves/a.dat at once. Afterwards it opens <root>/saves/a.dat.tmp, and a.dat keeps its old bytes until close renames the temporary file over it. For `writeFile("state")` the bytes go to files/state.tmp, and files/state is replaced only on a clean close.

A leftover temporary file after a crash does no harm. The next write opens it with truncation, and nothing ever reads it. The one oddity is a caller who stores a file literally named "x.tmp" while also writing "x"; that collision seems unlikely for this framework.

Tests should check four things. First, the target keeps its old content while the stream is open, and holds the new content after `close`. Second, a simulated write failure followed by `close` leaves the old content and no temporary file. Third, calling `close` twice does not throw. Fourth, a directory target still raises `FileNotFoundException` at open time.

@@ -14,11 +14,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class AndroidFileIO implements FileIO {
     public Context context;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AndroidFileIO(Context context) {
         this.context = context;
@@ -56,9 +60,16 @@
 
     @Override
     public OutputStream writeFile(String fileName) throws FileNotFoundException {
-        // MODE_PRIVATE keeps the file private to this app and replaces any existing content rather
-        // than appending.
-        return context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        // MODE_PRIVATE keeps the file private to this app. The bytes go to a temporary sibling,
+        // truncated on open, and replace the content of fileName only when the stream closes
+        // cleanly, so a crash or a failed write leaves the previous content intact.
+        File target = context.getFileStreamPath(fileName);
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " is a directory");
+        }
+        String tempName = fileName + TEMP_SUFFIX;
+        FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        return new CommitOnCloseOutputStream(out, context.getFileStreamPath(tempName), target);
     }
 
     @Override
@@ -81,6 +92,70 @@
         }
 
         File file = new File(root, fileName);
-        return new FileOutputStream(file);
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file.getPath() + " is a directory");
+        }
+        // As with writeFile, the target is only replaced once the stream closes cleanly.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        return new CommitOnCloseOutputStream(new FileOutputStream(temp), temp, file);
+    }
+
+    /**
+     * Writes to a temporary file and renames it over the target on a clean close. If a write or
+     * the close itself fails, the temporary file is deleted and the target keeps its old content.
+     */
+    private static class CommitOnCloseOutputStream extends FilterOutputStream {
+        private final File temp;
+        private final File target;
+        private boolean failed;
+        private boolean closed;
+
+        CommitOnCloseOutputStream(FileOutputStream out, File temp, File target) {
+            super(out);
+            this.temp = temp;
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                out.close();
+            } catch (IOException e) {
+                temp.delete();
+                throw e;
+            }
+            if (failed) {
+                temp.delete();
+                return;
+            }
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Could not replace " + target.getPath());
+            }
+        }
     }
 }
